Tapping the summer AI VIP image hands a delayed job to the main looper. That job is an anonymous inner class, so it keeps the already finished fragment alive until it runs, and it reads the fragment's `type` field at that moment. The rule that turns `type` into the VIP name is buried inside that job, so nothing can check it on its own.

The tap flow should only carry the VIP name it needs, and the type-to-name rule should be testable by itself. What users see must not change: the same event, name and delay.

Today the click listener on the image does four things in a row. It guards against a fast double click, starts the main activity, posts a ViewPager event for page 0, and schedules an anonymous Runnable on a fresh main-looper Handler with a delay of 200. Then it calls finish() at once. The Runnable posts a DuerSkillEvent with "开通会员" and false. It then works out a type_name from the `type` field, starting at "ai_draw" and switching to "ai_gif" or "ai_story" for "dynamic_figure" or "image_story", and passes that name to VipManager.getInstance().openRenewVip.

The awkward part is where that last step lives. An anonymous Runnable declared inside an instance method of the fragment captures the fragment instance implicitly. That capture is how it can read `type` at all. So for those 200 milliseconds, the main looper's message queue holds a fragment that has already been asked to finish. The comment above it says the Runnable uses only the stored type field and no views. That is true, but it still reaches that field through the fragment. It also means the mapping rule can only run by really tapping the image and waiting for the handler. No test can ask what name "image_story" produces without a live fragment and a looper.

The type never changes after onCreate. onCreate reads it once from the arguments, either the bundle value or "" when the key is missing, and leaves it null when there are no arguments. So there is no reason to work out the name late. I want to compute the VIP name once in onCreate, store it in its own field, and give the delayed task only that string.

I want a small static nested class that implements Runnable and takes the name in its constructor. Being static, it holds no reference to the fragment, so the finished page can be collected as soon as the framework lets go of it. Its run method does exactly what the anonymous one did, in the same order: post the DuerSkillEvent, then call openRenewVip with the name.

The code suggests an alternative: keep the anonymous Runnable but copy the name into a final local first. That would also avoid reading the field late. But an anonymous class in an instance method still captures the outer instance in Java, whether or not it uses it, so the fragment would still be held. A lambda would not be idiomatic here either, since the file writes its listeners as anonymous classes. A named static class avoids the capture and matches that explicit style.

The mapping itself moves into a package-private static method, toVipName, taking the type string. I keep the literals and the outcome exactly as they are. "simple_figure" gives "ai_draw", "dynamic_figure" gives "ai_gif", "image_story" gives "ai_story", and anything else, including null and the empty string, falls back to "ai_draw". Every comparison calls equals on the literal, so null cannot throw. The comment that lists these cases moves with the rule onto the method. I also give the 200 a named constant so the delay reads as a deliberate choice. Its value, and the header comment's "200 ms later", stay correct.

Take a caller that passes type "image_story". Today, 200 milliseconds after the tap, the anonymous Runnable reads `type`, sees "image_story", and calls openRenewVip("ai_story"). Afterwards, onCreate stores vipName as "ai_story", and the task built at tap time calls openRenewVip("ai_story") after the same delay. Now take a fragment started with no arguments. Today `type` is null, none of the equals checks match, and the name stays "ai_draw". Afterwards toVipName(null) returns "ai_draw" in onCreate, and the task sends that. A bundle without the key gives "", which also gives "ai_draw" on both paths.

Callers start the fragment by class name through ActivityStart.startWithFragment with a bundle. They touch no member of it, so nothing they pass changes meaning. The `type` field stays as it is. Only its comment loses the sentence about the delayed task reading it, because that is no longer true. The new field's comment says the task gets a copy of the name. The inline comment above postDelayed also has to change: it now says the task holds only the VIP name and no reference to the fragment.

On edge cases: if the fragment is recreated, the arguments come back and onCreate runs again, so vipName is rebuilt from the same type. initView always runs after onCreate, so vipName is set before any click can happen. The double-click guard, startMainActivity, the ViewPager event and finish() keep their places and order around the scheduling call. Only the object passed to postDelayed and how the delay is spelled change.

A test should pin down toVipName for "simple_figure", "dynamic_figure", "image_story", an unknown string, "" and null, expecting "ai_draw", "ai_gif", "ai_story", "ai_draw", "ai_draw" and "ai_draw". A second test could construct the task with a name and run it against a mocked VipManager, probably through whatever test hook VipManager offers. That still has to be checked. It should confirm the skill event is posted before openRenewVip receives exactly that name.

@@ -28,9 +28,20 @@
 public class SummerAIVipFragment extends DuerBaseFragment {
 
     /**
-     * Stays null when the fragment has no arguments. The delayed click task reads it later.
+     * Delay in milliseconds between a tap and the VIP renewal request.
+     */
+    private static final long OPEN_VIP_DELAY_MS = 200;
+
+    /**
+     * Stays null when the fragment has no arguments.
      */
     private String type;
+
+    /**
+     * VIP name derived from type once in onCreate. The delayed click task receives a copy of it
+     * and never touches the fragment itself.
+     */
+    private String vipName;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,11 +52,28 @@
             // A missing key yields an empty string, which maps to "ai_draw" below.
             type = bundle.getString("type", "");
         }
+        vipName = toVipName(type);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_summerai_fragment_vip;
+    }
+
+    /**
+     * Maps the "type" argument to the name passed to VipManager.openRenewVip.
+     * simple_figure, and any unknown or null type, map to ai_draw.
+     * dynamic_figure maps to ai_gif and image_story to ai_story.
+     */
+    static String toVipName(String type) {
+        if ("simple_figure".equals(type)) {
+            return "ai_draw";
+        } else if ("dynamic_figure".equals(type)) {
+            return "ai_gif";
+        } else if ("image_story".equals(type)) {
+            return "ai_story";
+        }
+        return "ai_draw";
     }
 
     @Override
@@ -63,25 +91,10 @@
                 }
                 StartupUtil.startMainActivity(getActivity());
                 EventBus.getDefault().post(new CommonEvent.ViewPagerEvent(0, ""));
-                // The Runnable runs after finish() below has already been called, so it uses only
-                // the stored type field and no views.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new CommonEvent.DuerSkillEvent("开通会员", false));
-                        // simple_figure, and any unknown or null type, map to ai_draw.
-                        // dynamic_figure maps to ai_gif and image_story to ai_story.
-                        String type_name = "ai_draw";
-                        if ("simple_figure".equals(type)) {
-                            type_name = "ai_draw";
-                        } else if ("dynamic_figure".equals(type)) {
-                            type_name = "ai_gif";
-                        } else if ("image_story".equals(type)) {
-                            type_name = "ai_story";
-                        }
-                        VipManager.getInstance().openRenewVip(type_name);
-                    }
-                }, 200);
+                // The task runs after finish() below has already been called, so it holds only
+                // the VIP name and no reference to this fragment or its views.
+                new Handler(Looper.getMainLooper()).postDelayed(new OpenRenewVipTask(vipName),
+                        OPEN_VIP_DELAY_MS);
                 // Closes this page right away, while the delayed VIP request is still pending.
                 finish();
             }
@@ -92,4 +105,23 @@
     public String getDidpVersion() {
         return null;
     }
+
+    /**
+     * Posted with a delay after a tap. Holds only the VIP name, so it keeps no finished fragment
+     * alive while it waits.
+     */
+    private static final class OpenRenewVipTask implements Runnable {
+
+        private final String vipName;
+
+        OpenRenewVipTask(String vipName) {
+            this.vipName = vipName;
+        }
+
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new CommonEvent.DuerSkillEvent("开通会员", false));
+            VipManager.getInstance().openRenewVip(vipName);
+        }
+    }
 }
